The stream-stats tests only cover one order of events: a good first answer, then a bad page, then a good body that is not asked for. Nothing checks what happens when the very first answer is already unusable, nothing checks that the kept bad page survives a later visit to the info menu, and nothing backs the header's promise that a fresh Host starts without the previous bad page. A regression in any of these would pass today. The suite should pin all three, so a stale or overwritten bad page shows up at once.

The stream-stats test today opens one screen against a SampleServer and asks for track info on entry 2 three times. The first answer comes from the server's default stats and gives text starting "Stream is online", with lastBadHtml still null. Then statsBody becomes "3,1,many,32,4,64,Song". The screen keeps that body as "<html><body>3,1,many,32,4,64,Song</body></html>" and the title still reads "Radio Tatiana". The last step sets a valid body and checks that the stats text is empty, under the message "not asked again".

That covers one path and leaves three gaps. The bad page always comes second, after a good answer has already filled the stats once, so a screen that only handled a bad page well when it had good data to fall back on would still pass. After the third request the test checks only the stats text and never lastBadHtml, so code that cleared or replaced the kept page on a later visit would go unnoticed. And the header says each test gets a fresh Host so nothing carries over, yet no test checks that a new Host and screen really ask for stats again after an earlier screen met a bad page.

I fill these with two new cases and one sharper check, all in the existing style: a SampleServer in try-with-resources, ScreenTest.open for the screen, TrackMenuTest.choose and info for the menu. In the existing test I add, after the "not asked again" check, an assertion that lastBadHtml still equals the wrapped bad body. Since the stats are not asked for again, nothing should touch the kept page, and this check pins that down.

The first new case sets the bad body before any request. With statsBody "3,1,many,32,4,64,Song" and no earlier good answer, I expect the stats text not to start with "Stream is online", lastBadHtml to be the wrapped body, and the title to be "Radio Tatiana", as in the existing test. Then I put the server's own body back and ask again. The stats text should still be "", which shows the "not asked again" rule holds even when the only answer so far was bad.

To go back to good data I read server.statsBody into a local before changing it and restore it later. This is better than reusing "3,1,5,32,4,64,Night tone" from the existing test. Only the server's default answer is shown to give "Stream is online", so restoring it keeps the new assertions on known ground. If the field starts out null and the server fills in its own stats in that case, restoring null still brings that default back.

The second new case backs the isolation claim. A first Host and screen meet the bad body, and I assert only that lastBadHtml is non-null, since the exact value is already pinned elsewhere. I close that info dialog, restore the good body and open a second Host with its own screen. On that screen, track info for entry 2 should start with "Stream is online" and lastBadHtml should be null. If the "bad page seen" state were kept anywhere shared rather than on the screen or Host, this case would fail, and that is the point of it.

Here is how the new asserts play out. With the default body, the fresh second screen gives stats text starting "Stream is online" and lastBadHtml null. With the bad body on a first request, the text does not start with "Stream is online" and lastBadHtml is "<html><body>3,1,many,32,4,64,Song</body></html>". Under the current tests neither sequence runs at all, so any behaviour here passes.

No existing assertion is loosened or removed, and the file-tag and toast tests stay as they are. The header comment describes what the suite checks, so I extend its sentence to name the bad page stopping later requests on its screen and a fresh Host asking again. assertFalse and assertNotNull come from the existing static import of Assert.*, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Audio542603 screen through a fresh Host each, so no broadcasts,
  * services or cache maps carry over from one test to the next. They check that the screen has its
  * own launcher entry and plays, that a track's info menu shows stream stats or keeps a page it
- * couldn't use, that file entries show their tags or fall back to the description, and that a
+ * couldn't use (even as the first answer), that such a page stops later stats requests on its
+ * screen while a fresh Host asks again, that file entries show their tags or fall back to the
+ * description, and that a
  * toast shows when the info dialog is shown with no track. Tests that need network content open a
  * SampleServer and close it through try-with-resources.
  */
@@ -70,6 +72,31 @@
             server.statsBody = "3,1,5,32,4,64,Night tone";
             TrackMenuTest.choose(host, screen, 2, "Track info");
             assertEquals("not asked again", "", TrackMenuTest.info(R.id.shoutcast_text));
+            // With nothing asked, the page kept earlier is still the one shown by lastBadHtml.
+            assertEquals("<html><body>3,1,many,32,4,64,Song</body></html>", screen.lastBadHtml);
+        }
+    }
+
+    @Test
+    public void aBadFirstPageIsKeptAndLaterAsksStop() throws Exception {
+        try (SampleServer server = new SampleServer()) {
+            String goodBody = server.statsBody;
+            Host host = new Host();
+            Audio542603 screen = ScreenTest.open(host, Audio542603.class).get();
+
+            // The very first answer is already a page the screen can't use: no stats text shows,
+            // the page is kept and the title still comes through.
+            server.statsBody = "3,1,many,32,4,64,Song";
+            TrackMenuTest.choose(host, screen, 2, "Track info");
+            assertFalse(TrackMenuTest.info(R.id.shoutcast_text).startsWith("Stream is online"));
+            assertEquals("<html><body>3,1,many,32,4,64,Song</body></html>", screen.lastBadHtml);
+            assertEquals("Radio Tatiana", TrackMenuTest.info(R.id.title_text));
+            TrackMenuTest.closeInfo(screen);
+
+            // Going back to the server's own stats does not bring them back on this screen.
+            server.statsBody = goodBody;
+            TrackMenuTest.choose(host, screen, 2, "Track info");
+            assertEquals("not asked again", "", TrackMenuTest.info(R.id.shoutcast_text));
         }
     }
 
@@ -101,6 +128,28 @@
     }
 
     @Test
+    public void aFreshHostAsksForStatsAgainAfterABadPage() throws Exception {
+        try (SampleServer server = new SampleServer()) {
+            String goodBody = server.statsBody;
+            server.statsBody = "3,1,many,32,4,64,Song";
+            Host first = new Host();
+            Audio542603 firstScreen = ScreenTest.open(first, Audio542603.class).get();
+            TrackMenuTest.choose(first, firstScreen, 2, "Track info");
+            assertNotNull(firstScreen.lastBadHtml);
+            TrackMenuTest.closeInfo(firstScreen);
+
+            // A new Host brings a new screen that has not met the bad page, so it asks again and
+            // shows the stats.
+            server.statsBody = goodBody;
+            Host second = new Host();
+            Audio542603 secondScreen = ScreenTest.open(second, Audio542603.class).get();
+            TrackMenuTest.choose(second, secondScreen, 2, "Track info");
+            assertTrue(TrackMenuTest.info(R.id.shoutcast_text).startsWith("Stream is online"));
+            assertNull(secondScreen.lastBadHtml);
+        }
+    }
+
+    @Test
     public void withNoTrackToAskAboutAToastShows() {
         Host host = new Host();
         Audio542603 screen = ScreenTest.open(host, Audio542603.class).get();
